The pickers and text editors on a display-check row open with no sense of the current value. The display type, brand and purity lists appear as bare entries with nothing marked and no heading. The tier count editor always opens empty, so tapping it and pressing OK wipes a count that was already entered. Choosing the display type the row already has still fires the item callback, as if the type had changed. Each dialog should say which field it edits and show the current value, and re-picking the current display type should change nothing.

Every field on this row is edited through a dialog built inline in convert. Display type, brand and equipment purity use AlertDialog.Builder.setItems, which shows a flat list and closes on a tap. Classify, equipment code and tier count wrap an EditText with OK and Cancel buttons. None of these dialogs sets a title. None of the list dialogs marks which entry the item currently holds. The user has to glance back at the row button to remember what is selected, and the dialog itself gives no hint of which field is being edited.

The tier count editor is the worst case. It creates a fresh EditText with only a numeric input type and never sets its text. Classify and equipment code are prefilled from the item. The OK handler parses the field, turns a NumberFormatException into 0, stores it and clears the row. Take an item whose tier count is 4. Today, opening the editor shows an empty field, and pressing OK at once runs Integer.parseInt on an empty string. That throws, so 0 is stored, and the row that showed "4" now shows nothing. After the change the field opens holding "4" with the cursor after it. OK parses 4, stores 4 and shows "4", and nothing is lost.

The display-type handler has a smaller wart. Its setItems callback always calls item.setDisplayType with the picked ID and then itemCallback.todo(item). The comment above that call says a new type can move the row to another delegate, so the callback exists for real changes. When the user taps the type the row already has, nothing changes, yet the callback still fires and the caller probably rebuilds or re-sorts its list for no reason. I compare the picked entry's ID with item.getDisplayType(), the same == comparison the binding loop already uses, and return early when they are equal. A different type behaves exactly as before: the item is updated, the button text is left alone and itemCallback receives the item.

For the list pickers I switch to setSingleChoiceItems with a checked index. It is the builder's own way to mark an entry, and it accepts -1 for no mark. Unlike setItems it does not close on a tap, so the click handler has to dismiss the dialog itself. That dismiss step would otherwise be written out three times, so I put it in one private helper. The helper builds a titled dialog, wraps the caller's listener in one that dismisses first and then forwards the tapped index, and adds a Cancel button. Before this the list dialogs had no buttons at all and could only be left without a pick by back or an outside tap. A Cancel button leaves the item untouched, as those do. I also move the repeated names-array construction for DicDataItem lists into a small helper. The display-type and brand handlers built it with the same loop, and the order stays list order, so a which index still points at the same entry as before.

I also looked at turning the checked-index search into a shared helper taking an ID. I keep it inline instead. The loops compare getID() against getDisplayType() and getBrand() with ==, exactly as the binding loops do. Pushing those values through a helper parameter would force me to pick one numeric type for them, and this code gives me no reason to fix that choice. Inline, each comparison stays as it is today.

Which entry gets marked needs some care. The binding loop for the display type has no break, so the last entry with a matching ID decides the button text. The brand loop behaves the same way. My index searches also have no break, so with duplicate IDs the marked entry is the one whose name the button shows. When the stored ID matches nothing, checked stays -1 and nothing is marked. For brand, that is the case where the button shows "品牌".

Purity works differently. The item stores the label's text, not an index. So I mark the label whose toString() equals item.getEquipmentPurity(), calling equals on the label side so that a null purity just leaves nothing marked. Suppose labels holds "优", "良" and "差" and the item stores "良". The picker opens with the second entry marked. Tapping "差" closes it, stores "差" and sets the button to "差", which is the same store path as today. A purity string that is no longer in labels, perhaps from older saved data, leaves nothing marked, and the stored text is kept until the user picks something.

The text editors get a second helper. It sets a title, puts the EditText in the dialog, wires OK to the given listener and adds a plain Cancel, the same pair of buttons each of the three dialogs builds today. Before showing the dialog it moves the cursor to the end of whatever text the field already holds. With classify, the equipment code and now the tier count all prefilled, the user can keep typing instead of first tapping to the end. setSelection with the text length is valid for an empty field too, so no special case is needed. For the tier count I set the text only when the stored count is not 0. That matches the row, which already shows 0 as blank, so a row showing nothing never opens an editor holding "0".

The titles reuse the names the file already gives these fields in its section comments: 陈列类型, 品牌, 品类, 设备纯净度, 设备编号 and 层数. "品牌" is also the placeholder text the brand button falls back to. This keeps wording consistent with what users already see on the row. These titles are only display text, and nothing stores them.

Some things I leave alone. All writes into the item stay as they are. The brand pick still updates the button in place without the callback, and purity still stores the label's own text. The OK handlers for classify, code and tier count keep their bodies, including the tier count's parse-or-zero rule and its "0 shows blank" rule. Asset handling is outside these handlers: listeners cleared, the delete icon INVISIBLE and the scan button GONE. None of that is touched. The constructor and the package-visible fields stay the same, so the other listener classes holding a reference to this delegate and the adapter that constructs it are unaffected. No imports change, because AlertDialog, DialogInterface and EditText are already used.

Some comments need to follow the code. The purity comment about which being an index into labels is still true, because the array passed to the helper is built from labels in the same order. The display-type comment has to mention the no-op when the current type is picked again. The class header gains sentences saying that pickers mark the current choice, editors open with the current value and picking the current display type again changes nothing, so a reader of the header knows about the early return.

A test should pin down the checked index each picker opens with. For a brand list of IDs 3 and 5 with the item on 5 it should be 1. For a brand ID that matches nothing it should be -1. With duplicate IDs it should be the last match. It should check that tapping an entry both closes the dialog and stores the value. It should check that re-picking the current display type leaves itemCallback uncalled, while a different type calls it once with the item. For the tier count it should cover prefill: a stored 4 opens as "4" and survives an immediate OK, and a stored 0 opens empty, so an immediate OK still stores 0. Cancel in every dialog must leave the item untouched.

@@ -5,7 +5,9 @@
  * labels list, an equipment code typed in or scanned, a tier count, and two on/off states stored
  * as 1 or 2. Every handler writes straight into the item. itemCallback receives the item after a
  * display-type change or a deletion, and a deletion also removes the item from checkList. Asset
- * items keep their display type and equipment code fixed and cannot be deleted.
+ * items keep their display type and equipment code fixed and cannot be deleted. Every dialog is
+ * titled with its field: pickers mark the item's current choice, and text editors open holding
+ * the current value. Picking the display type the item already has changes nothing.
  */
 package com.telvolia.ylsfa.adapter.itemtype;
 
@@ -120,22 +122,27 @@
             displayType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CharSequence[] names = new CharSequence[displayTypes.size()];
-                    for (int index = 0; index < names.length; index++) {
-                        names[index] = displayTypes.get(index).getName();
-                    }
-                    new AlertDialog.Builder(activity)
-                            .setItems(names, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // A new display type can make isForViewType false for this
-                                    // delegate. The button text is left alone, and itemCallback
-                                    // receives the item.
-                                    item.setDisplayType(displayTypes.get(which).getID());
-                                    itemCallback.todo(item);
-                                }
-                            })
-                            .show();
+                    // The current display type is marked. With duplicate IDs the last match is
+                    // marked, the same entry that decides the button text.
+                    int checked = -1;
+                    for (int index = 0; index < displayTypes.size(); index++) {
+                        if (displayTypes.get(index).getID() == item.getDisplayType()) {
+                            checked = index;
+                        }
+                    }
+                    showChoiceDialog("陈列类型", namesOf(displayTypes), checked, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Picking a type with the item's current ID changes nothing. Another
+                            // type can make isForViewType false for this delegate. The button
+                            // text is left alone, and itemCallback receives the item.
+                            if (displayTypes.get(which).getID() == item.getDisplayType()) {
+                                return;
+                            }
+                            item.setDisplayType(displayTypes.get(which).getID());
+                            itemCallback.todo(item);
+                        }
+                    });
                 }
             });
             holder.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
@@ -166,19 +173,20 @@
         brand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CharSequence[] names = new CharSequence[brands.size()];
-                for (int index = 0; index < names.length; index++) {
-                    names[index] = brands.get(index).getName();
-                }
-                new AlertDialog.Builder(activity)
-                        .setItems(names, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                item.setBrand(brands.get(which).getID());
-                                brand.setText(brands.get(which).getName());
-                            }
-                        })
-                        .show();
+                // The current brand is marked, the last match as for the button text.
+                int checked = -1;
+                for (int index = 0; index < brands.size(); index++) {
+                    if (brands.get(index).getID() == item.getBrand()) {
+                        checked = index;
+                    }
+                }
+                showChoiceDialog("品牌", namesOf(brands), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        item.setBrand(brands.get(which).getID());
+                        brand.setText(brands.get(which).getName());
+                    }
+                });
             }
         });
 
@@ -192,17 +200,13 @@
             public void onClick(View v) {
                 final EditText input = new EditText(activity);
                 input.setText(item.getPDTClassify());
-                new AlertDialog.Builder(activity)
-                        .setView(input)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                item.setPDTClassify(input.getText().toString());
-                                pdtClassify.setText(item.getPDTClassify());
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                showInputDialog("品类", input, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        item.setPDTClassify(input.getText().toString());
+                        pdtClassify.setText(item.getPDTClassify());
+                    }
+                });
             }
         });
 
@@ -242,19 +246,25 @@
         equipmentPurity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(activity)
-                        .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // which is an index into labels, matching the order of the array
-                                // built from it. Picking the third entry stores that label's own
-                                // text.
-                                String key = labels.get(which).toString();
-                                item.setEquipmentPurity(key);
-                                equipmentPurity.setText(key);
-                            }
-                        })
-                        .show();
+                // The label whose text equals the stored purity is marked. A purity that is not
+                // among the labels, or none at all, leaves nothing marked.
+                int checked = -1;
+                for (int index = 0; index < labels.size(); index++) {
+                    if (labels.get(index).toString().equals(item.getEquipmentPurity())) {
+                        checked = index;
+                    }
+                }
+                showChoiceDialog("设备纯净度", labels.toArray(new CharSequence[labels.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is an index into labels, matching the order of the array
+                        // built from it. Picking the third entry stores that label's own
+                        // text.
+                        String key = labels.get(which).toString();
+                        item.setEquipmentPurity(key);
+                        equipmentPurity.setText(key);
+                    }
+                });
             }
         });
 
@@ -272,18 +282,14 @@
                 public void onClick(View v) {
                     final EditText input = new EditText(activity);
                     input.setText(item.getEquipmentCode());
-                    new AlertDialog.Builder(activity)
-                            .setView(input)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    String key = input.getText().toString();
-                                    item.setEquipmentCode(key);
-                                    equipmentCode.setText(key);
-                                }
-                            })
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .show();
+                    showInputDialog("设备编号", input, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String key = input.getText().toString();
+                            item.setEquipmentCode(key);
+                            equipmentCode.setText(key);
+                        }
+                    });
                 }
             });
             holder.getView(R.id.ibtn_ScanCode).setVisibility(View.VISIBLE);
@@ -300,25 +306,26 @@
             public void onClick(View v) {
                 final EditText input = new EditText(activity);
                 input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                new AlertDialog.Builder(activity)
-                        .setView(input)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Empty text, non-digits and values beyond int range all throw
-                                // NumberFormatException, so they store 0 and clear the field.
-                                int value;
-                                try {
-                                    value = Integer.parseInt(input.getText().toString());
-                                } catch (NumberFormatException ex) {
-                                    value = 0;
-                                }
-                                item.setTierCount(value);
-                                tierCount.setText(value == 0 ? "" : value + "");
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                // The editor opens with the stored count, so OK without typing keeps it. A count
+                // of 0 opens empty, as the row shows it.
+                if (item.getTierCount() != 0) {
+                    input.setText(item.getTierCount() + "");
+                }
+                showInputDialog("层数", input, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Empty text, non-digits and values beyond int range all throw
+                        // NumberFormatException, so they store 0 and clear the field.
+                        int value;
+                        try {
+                            value = Integer.parseInt(input.getText().toString());
+                        } catch (NumberFormatException ex) {
+                            value = 0;
+                        }
+                        item.setTierCount(value);
+                        tierCount.setText(value == 0 ? "" : value + "");
+                    }
+                });
             }
         });
 
@@ -353,4 +360,50 @@
             }
         });
     }
+
+    /**
+     * Builds the picker entries from a dictionary list, in list order, so a picked index points
+     * back into the same list.
+     */
+    private CharSequence[] namesOf(ArrayList<DicDataItem> list) {
+        CharSequence[] names = new CharSequence[list.size()];
+        for (int index = 0; index < names.length; index++) {
+            names[index] = list.get(index).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Shows a titled single-choice picker with the entry at checked marked, or none when checked
+     * is -1. Tapping an entry closes the dialog before onPick receives the tapped index. Cancel
+     * closes it without calling onPick.
+     */
+    private void showChoiceDialog(String title, CharSequence[] names, int checked,
+                                  final DialogInterface.OnClickListener onPick) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onPick.onClick(dialog, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows a titled dialog around input with OK and Cancel. The cursor is placed after any text
+     * already in input. Only OK calls onOk, and Cancel changes nothing.
+     */
+    private void showInputDialog(String title, EditText input, DialogInterface.OnClickListener onOk) {
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, onOk)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
